The special page list loses its place when requests fail or overlap. If a pull-to-refresh fails or returns an empty first page, the old rows stay, yet the next scroll to the end loads the second page again and duplicates articles. If a refresh and a load-more are both pending, either answer may be treated as the other kind, leaving wrong or misplaced pages. The list should always hold consecutive pages from the first, with late answers that no longer fit ignored. Scrolling on should ask for the page after the last one shown, or the first when nothing is shown yet.

The paging state today is two fields, isLoadMore and count, which both listeners write just before calling request. The observer then reads isLoadMore when the answer arrives, not when the question was asked. That works only while there is one request at a time and every request succeeds. Nothing in the listeners enforces the first condition, and no screen that talks to a server can assume the second.

The simplest failure needs no overlap at all. Say pages 0, 1 and 2 are on screen, so count is 2. The user pulls down, onRefresh sets count to 0, and the request fails. onError ends the indicator and, because isLoadMore is false, leaves count at 0. The three pages are still in the adapter, but the next scroll to the end raises count to 1 and appends page 1 again. The rows now run 0, 1, 2, 1.

An answer with a code other than 1 goes the same way, since that branch also only corrects count for a load-more. So does an empty first page, which shows its toast and keeps the old rows. In all three cases the counter has been reset for a replacement that never happens. The root cause is that count describes what was asked for, while the next load-more needs to know what is shown.

Overlap is worse. With the same three pages, a scroll to the end sends page 3 with isLoadMore true, and a pull-down before the answer sets isLoadMore to false and count to 0. If page 0 lands first it replaces the rows correctly. Then page 3 lands, sees isLoadMore false, and replaces page 0. The user is left looking at page 3 alone, and the next scroll puts page 1 beneath it.

The reverse order of user actions also goes wrong, if the list lets a load-more start while a refresh is pending. The refresh sets count to 0, the load-more raises it to 1 and sets the flag, and the page 0 answer is then appended beneath the old rows. If both fail instead, each failure subtracts one because the flag is true for both, and count ends at -1. The following load-more asks for page 0 and appends it at the bottom.

I want one fact to hold at all times: the rows in the adapter are pages 0 to lastPage, in order. For that, lastPage moves only where the rows move, next to adapter.update and adapter.add. Sending a request changes nothing, so a failure has nothing to undo, and both places that step the counter back become unnecessary. That is a better shape than adding more corrections to the failure paths, because each new path would need its own correction.

The other half is that a request has to carry its own identity. request takes the page as a final parameter, and the observer captures it. A flag is not needed alongside it: page 0 always means replace, and any later page can only mean append. Two sources of truth that could disagree become one value that nobody can change while the answer is on its way.

When an answer for a later page lands, it is accepted only if page equals lastPage + 1. Anything else would leave a gap or a duplicate, so its rows are dropped and only the indicator is ended. In the overlap example, page 0 landing first sets lastPage to 0, and the late page 3 fails the check because the list wants page 1. If page 3 lands first it is a correct append to pages 0 to 2, lastPage becomes 3, and the refresh then replaces everything and sets it back to 0.

The obvious alternative is to clear the disposables when a refresh starts, which cancels the pending load-more. I decide against it because of the indicators. The list probably tracks its pull animation and its footer separately, and a cancelled load-more would never reach refreshComplete or setNoMore, so the footer could be left loading for good. Letting each answer arrive and end an indicator, even when its rows are discarded, avoids depending on that. Disabling refresh while a page loads would also avoid the overlap, but it takes a gesture away from the user just when the network is slow.

The starting value matters too. With count at 0 from the start, a failed first load looks the same as a first page on screen, and a load-more would ask for page 1 and skip page 0. Starting lastPage at -1 makes lastPage + 1 equal 0, so the same expression asks for the first page, and that answer goes down the replacing path. Whether the list fires a load-more with no rows is up to the widget, but the answer is right if it does.

Duplicates of the same page are covered by the same check. If two requests for page 1 are outstanding with lastPage at 0, the first to land is appended and moves lastPage to 1, and the second no longer equals lastPage + 1, so it is dropped. Two answers for page 0 simply replace the rows twice, and lastPage is 0 after each, which matches what is on screen even if a page was appended between them.

The empty later page needs a little thought. Today count stays on the page that came back empty, so any further request would skip past it. With lastPage untouched, a further request would repeat that page, which is the sensible thing if articles appear later. setNoMore(true) is still called, but only after the position check, so a late empty page 3 cannot announce the end of a list that has just gone back to page 0. An empty page 3 that lands before the pending refresh does still set the hint, and how the widget clears it on a refresh remains to be checked.

Little else has to follow. The fields are private and the screen is opened by a plain intent naming the class, so callers are unaffected. The server still receives "json" and a page index starting at 0. The toast texts, the scroll to the first appended row and the rebinding of the wrapper adapter before a replacement stay as they are. The comments that describe the shared flag and the stepping back need rewording, since they would otherwise describe a mechanism that no longer exists.

A test should control when each answer arrives and look at the pages requested and the rows held. The cases worth pinning are a refresh that fails with pages 0 to 2 shown, after which a load-more asks for page 3, and the same with an empty first page. Then come page 3 and page 0 pending together, landing in both orders, with only page 0 left in each. Last is a failed first load followed by a load-more, which must ask for page 0 and put its rows in the list.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of topic articles in a pull-to-refresh list that also fetches further pages
- * when scrolled to the end. The refresh and load-more listeners both set the shared isLoadMore
- * flag and page counter, then call request. The request observer reads those same fields back to
- * decide whether to replace the adapter contents or append to them. Every subscription goes into
- * one CompositeDisposable, which onDestroy clears so that pending responses are dropped. The back
- * view is wired to close through ButterKnife.
+ * when scrolled to the end. The refresh and load-more listeners each call request with the page
+ * they want, and the response is judged by that page: page 0 replaces the adapter contents, the
+ * page right after the last shown one is appended, and any other page is dropped. The last shown
+ * page moves only when the rows do, so a failed or empty response leaves it alone. Every
+ * subscription goes into one CompositeDisposable, which onDestroy clears so that pending responses
+ * are dropped. The back view is wired to close through ButterKnife.
  */
 package com.mirinix.hynet.ui;
 
@@ -53,16 +54,12 @@
     private LRecyclerViewAdapter mLRecyclerViewAdapter;
 
     /**
-     * Each listener sets this just before calling request, and the response handler reads it to
-     * choose between replacing the list and appending to it. It keeps its last value between
-     * requests.
-     */
-    private boolean isLoadMore = false;
-    /**
-     * Page index sent to the server. It starts at 0, a refresh resets it to 0, and each load-more
-     * adds 1 before the call, so the third scroll to the end asks for page 3.
-     */
-    private int count = 0;
+     * Index of the last page whose rows are in the adapter, or -1 while no page has been shown.
+     * The rows are always pages 0 to lastPage, in order. Only a response that changes the rows
+     * moves it, never the sending of a request, so the page after it is the right one to ask for
+     * next, however many requests have failed or overlapped.
+     */
+    private int lastPage = -1;
 
     /**
      * Holds every request subscription, including overlapping ones from repeated refresh and
@@ -100,13 +97,12 @@
         mRecyclerView.setFooterViewHint("拼命加载中", "没有更多了...", "");
 
         mRecyclerView.setPullRefreshEnabled(true);
-        // A pull-down restarts from page 0 and marks the next response as a replacement.
+        // A pull-down asks for page 0, whose response replaces the rows. Until it arrives the old
+        // rows and lastPage stay valid, so a failed refresh loses nothing.
         mRecyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                isLoadMore = false;
-                count = 0;
-                request();
+                request(0);
             }
         });
 
@@ -114,24 +110,28 @@
         mRecyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                isLoadMore = true;
-                count += 1;
-                request();
+                // After a failure this is the same page again, and with nothing shown yet it is
+                // page 0.
+                request(lastPage + 1);
             }
         });
 
-        // The first load runs with isLoadMore false and count 0, so it takes the replacing path.
-        request();
-    }
-
-    /**
-     * Fetches page count on the io scheduler and delivers the result on the main thread, because
-     * the observer changes views and shows toasts.
-     */
-    private void request() {
+        // The first load asks for page 0, so it takes the replacing path.
+        request(0);
+    }
+
+    /**
+     * Fetches the given page on the io scheduler and delivers the result on the main thread,
+     * because the observer changes views and shows toasts. The observer keeps the page it was
+     * created for, so requests that overlap cannot be mistaken for one another.
+     *
+     * @param page page index sent to the server, where 0 replaces the list and any later page is
+     *             appended to it
+     */
+    private void request(final int page) {
         WebFactory
                 .getInstance()
-                .more_special("json", count)
+                .more_special("json", page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ArticleListModel2>() {
@@ -145,7 +145,7 @@
                         // A null body, a code other than 1, or null data all fall to the else
                         // branch, which ends the indicator and shows the server message.
                         if (articleListModel2 != null && articleListModel2.getCode() == 1 && articleListModel2.getData() != null){
-                            if (!isLoadMore){
+                            if (page == 0){
                                 // An empty first page only ends the refresh indicator and shows a
                                 // toast. The adapter keeps whatever rows it already held.
                                 if (articleListModel2.getData() != null && articleListModel2.getData().size() == 0){
@@ -156,8 +156,14 @@
                                     // refreshComplete then ends the pull animation.
                                     mRecyclerView.setAdapter(mLRecyclerViewAdapter);
                                     adapter.update(articleListModel2.getData());
+                                    lastPage = 0;
                                     mRecyclerView.refreshComplete();
                                 }
+                            } else if (page != lastPage + 1){
+                                // The rows changed while this page was on its way, so it would
+                                // leave a gap or repeat a page. Its rows are dropped, but the
+                                // indicator still has to end.
+                                complete();
                             } else {
                                 if (articleListModel2.getData().size() > 0){
                                     // The inner adapter's count before appending becomes the
@@ -165,19 +171,19 @@
                                     // to scroll to position 10.
                                     int currentSize = adapter.getItemCount();
                                     adapter.add(articleListModel2.getData());
+                                    lastPage = page;
                                     mRecyclerView.scrollToPosition(currentSize);
                                     mRecyclerView.refreshComplete();
                                 } else {
                                     // An empty later page switches the footer to its no-more hint,
-                                    // and count stays at the page that came back empty.
+                                    // and lastPage stays at the last page that had rows.
                                     mRecyclerView.setNoMore(true);
                                 }
                             }
                         } else {
-                            // The indicator is ended first, and a failed load-more steps count
-                            // back just as it does in onError.
+                            // The rows did not change, so lastPage stays as it is and the next
+                            // load-more asks for the page after it, just as after onError.
                             complete();
-                            if (isLoadMore) count -= 1;
                             ToastUtil.getInstance(SpecialPageActivity.this).showToast(articleListModel2.getMsg());
                         }
                     }
@@ -185,9 +191,9 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        // A failed load-more steps count back, so the same page is asked again.
+                        // lastPage has not moved, so a failed load-more asks for the same page
+                        // again and a failed refresh keeps the position of the old rows.
                         complete();
-                        if (isLoadMore) count -= 1;
                     }
 
                     @Override
